The company grid can only get a selection by the user tapping a tile. When a screen reopens with a company already chosen, for example when editing an earlier entry, there is no way to show that choice highlighted or to deliver it through the usual callback. The screen also cannot ask which company is chosen or clear the choice without rebuilding the adapter. Callers should be able to choose a company by its id, up front or later, clear the choice, and read the current choice. Existing callers and tap behaviour must stay as they are.

Today the adapter keeps the choice in the field selected, which starts at -1. The only code that writes it is the click listener set in onBindViewHolder. That listener stores the bound position and calls notifyDataSetChanged. When the chosen row is bound again, the adapter hides rl_foregorund and shows rl_background on the subcategory_item_bg drawable. Just before that, it calls subCategoryInterface.subCategoryInterface with the company id as text, the name, the position and 0. Nothing outside a tap can reach selected, so a screen that already knows the company cannot reflect it.

I want a caller to name a company by id and get the same result as a tap: the tile highlighted and the callback run for it. The natural key is the id, not the position. Positions depend on the list order the server returns, while the id is what the callback already hands out. The callback receives String.valueOf(getCompanyId()), so I match against that same text form. A caller can then pass back exactly the string it once received. This also works whatever numeric or text type getCompanyId returns, because the comparison always goes through String.valueOf.

Two entry points make sense. The first is a constructor overload that takes an initialCompanyId, for screens that know the choice before the grid is built. The second is a setter, setSelectedCompanyId, for screens that learn it later, for example after a saved record loads. The existing three-argument constructor delegates to the new one with null. Since findPosition returns -1 for null, existing callers start exactly as before with nothing chosen. The constructor does not call notifyDataSetChanged, because nothing is bound yet and the first layout binds every row anyway.

The setter stores the found position and calls notifyDataSetChanged, the same step the click listener takes. I deliberately do not call the interface directly from the setter. The callback already fires from onBindViewHolder whenever the chosen row is bound, so preselecting goes through the same path. The consumer sees a preselected company exactly as it sees a tapped one. Calling it directly as well would deliver it twice in a row. One consequence follows from the binding-driven callback. If the chosen tile is off screen, the callback only runs once that row is bound. It also repeats on rebinds, just as it does after a tap. The header comment already describes that repetition, and I extend it to mention selection by id.

The setter returns the resolved position, or -1. A caller that gets a position can scroll the grid to it with the RecyclerView's own methods, and a caller that gets -1 knows the id was not in this list. I considered leaving the old selection in place when an id is unknown, but that would keep a stale highlight that no longer matches what the caller asked for. Clearing is the plainer rule: the grid shows the caller's request or nothing. The same holds for null.

clearSelection sets selected back to -1 and rebinds. After that no row satisfies selected == position, so every tile goes down the else branch. That branch restores holder.defaultBackground, shows the foreground layer and loads the logo through Glide. No callback fires, because no row binds as chosen. The interface has no "nothing chosen" signal that I could call, and inventing one would mean changing a type defined elsewhere. So a caller that clears the choice already knows it did so.

For reading the choice I add getSelectedPosition, which simply returns selected, and getSelectedCompany. The latter returns the PlantCompany or null. It checks both bounds, selected < 0 and selected >= subCategoryList.size(). The list is shared by reference with the caller and could shrink after a choice was made, and getSelectedCompany must not throw in that case. onBindViewHolder itself is unaffected, since RecyclerView only binds positions below getItemCount.

The lookup lives in one private helper, findPosition. It walks subCategoryList from index 0 and returns the first index whose String.valueOf(getCompanyId()) equals the given string. If ids repeat, the first one wins, which is predictable. The loop is linear, which is fine for a grid of companies that all fit in one adapter list.

Take a list whose ids are 7, 42 and 13. Under the present lines the grid opens with selected at -1, all three tiles show their logos, and no callback runs until a tap. With the new lines, building the adapter with "42" sets selected to 1. On first layout the middle tile shows its title layer on the highlight drawable, and the callback receives "42", that company's name, 1 and 0. Later, setSelectedCompanyId("13") returns 2, and after the rebind the third tile is highlighted with the callback carrying "13" and 2. Tile 1 goes back to its saved default background.

With the same list, setSelectedCompanyId("99") finds nothing. It returns -1, all tiles return to their unselected look, and no callback fires. getSelectedCompany then returns null. Tapping a tile still behaves exactly as now, because the click listener is untouched. It writes the captured position into selected, which overrides any choice made by id.

Two comments need mending. The field comment says no row matches "until a tap", which stops being true once a choice can be made by id. The comment next to the id conversion in onBindViewHolder should say that setSelectedCompanyId matches that same text form, so the two stay in step if either is changed. The class header gains a sentence on choosing by id and on the callback following from it.

A test should cover the following. Passing the id string from a callback back into setSelectedCompanyId yields the same position. An unknown id or null returns -1 and clears the highlight. clearSelection leaves getSelectedCompany null and triggers no callback. getSelectedCompany returns null rather than throwing when the list has become shorter than the stored position. The three-argument constructor still starts with getSelectedPosition at -1.

@@ -3,7 +3,9 @@
  * tap records the tile's position in selected and calls notifyDataSetChanged. The rebind of that
  * row then switches it to the highlighted background layer and passes the company id, name and
  * position to the SubCategoryInterface. Because the callback runs from onBindViewHolder, it
- * repeats each time the selected row is bound again.
+ * repeats each time the selected row is bound again. A company can also be chosen by its id, when
+ * the adapter is built or later, for example to show an earlier choice; the highlight and the
+ * callback then follow from the rebind just as they do after a tap.
  */
 package com.app.naagali.Adapter;
 
@@ -31,14 +33,24 @@
     List<PlantCompany> subCategoryList;
     SubCategoryInterface subCategoryInterface;
     /**
-     * -1 means no company is chosen yet; positions start at 0, so no row matches until a tap.
+     * -1 means no company is chosen yet; positions start at 0, so no row matches until a tap or
+     * until a company is chosen by id.
      */
     int selected = -1;
 
     public LastCompanyAdapter(Context context, List<PlantCompany> subCategoryList, SubCategoryInterface subCategoryInterface) {
+        this(context, subCategoryList, subCategoryInterface, null);
+    }
+
+    /**
+     * Starts with the company whose id matches initialCompanyId already chosen. A null or unknown
+     * id leaves the grid with nothing chosen, as the three-argument constructor does.
+     */
+    public LastCompanyAdapter(Context context, List<PlantCompany> subCategoryList, SubCategoryInterface subCategoryInterface, String initialCompanyId) {
         this.context = context;
         this.subCategoryList = subCategoryList;
         this.subCategoryInterface = subCategoryInterface;
+        this.selected = findPosition(initialCompanyId);
     }
 
     @Override
@@ -53,7 +65,7 @@
         holder.txt_title_sub.setText(subCategoryList.get(position).getCompanyName());
         if (selected == position) {
             // The company id is turned into text for the callback, so 42 becomes "42". The
-            // trailing 0 argument is fixed.
+            // trailing 0 argument is fixed. setSelectedCompanyId matches against this same text.
             String id=String.valueOf(subCategoryList.get(position).getCompanyId());
             String title=subCategoryList.get(position).getCompanyName();
             if (subCategoryInterface != null) {
@@ -92,6 +104,53 @@
         return subCategoryList.size();
     }
 
+    /**
+     * Chooses the company whose id, in the same text form passed to the callback, equals
+     * companyId, and rebinds the grid so its tile is highlighted and the callback runs for it.
+     * A null or unknown id clears the choice. Returns the chosen position, or -1 if none.
+     */
+    public int setSelectedCompanyId(String companyId) {
+        selected = findPosition(companyId);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Removes the highlight from every tile. The callback is not called, since no row is bound as
+     * selected afterwards.
+     */
+    public void clearSelection() {
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the chosen company, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public PlantCompany getSelectedCompany() {
+        if (selected < 0 || selected >= subCategoryList.size()) {
+            return null;
+        }
+        return subCategoryList.get(selected);
+    }
+
+    private int findPosition(String companyId) {
+        if (companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (companyId.equals(String.valueOf(subCategoryList.get(i).getCompanyId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_subcategory_item_layout,rl_background;
         LinearLayout rl_foregorund;
